The equipment bean keeps every device code as raw text, and the meaning of those codes lives only in comments: "1" is offline, "2" and "3" are online, "0"/"1"/"2" are the manual, auto and intelligent models, "1" means leaking, and the average flow is a number stored as text. Every screen that uses the list repeats these literals and its own null and parse checks. The bean should answer these questions itself: offline, online, leaking, which model, the flow as a number, and how many devices are offline. The raw getters and the parsed JSON must not change.

Today the equipment bean is a plain holder. The outer class carries an alarm count and a nullable list of devices. The nested device class keeps eight String fields with getters and setters. Everything that gives those strings meaning sits in prose. The javadoc on the nested class lists the state codes ("1" offline, "2"/"3" online), the model codes ("0" manual, "1" auto, "2" intelligent) and the leak flag ("1" leaking). The field comments warn that the values are compared as text, that the average flow may be null or non-numeric, and that only "1" counts as a leak.

The result is that each caller re-derives these rules. The home fragment loops over the parsed list and tests TextUtils.equals on getEquipmentState() against "1". The adapters probably do the same for state, model and leak when they bind a row. Every one of those places needs the literal, a null-safe comparison, and for the flow a guarded parse. That duplication is the weakness. The codes are defined once, in a comment, and enforced nowhere. A caller that writes getEquipmentState().equals("1") instead of the null-safe form fails on a device with no state. Worse, the rule that two different codes mean online is easy to get half right.

I want the bean to own its codes. The nested class should get named constants for each code. It should get predicates isOffline, isOnline, isManual, isAuto, isIntelligent and isLeaking. It should get a parsed reading of the average flow with a caller-chosen fallback. The outer class should get a count of offline devices, because the home fragment already counts them by hand. The predicates all funnel through one private static helper, matches(value, code), that calls code.equals(value). The codes are non-null constants, so the comparison is null-safe without any extra import. That matters because the file imports nothing from Android today, and I would rather not pull TextUtils into a bean for one comparison.

There is an obvious alternative in the comments themselves: turn state and model into enums. I am not doing that. The fields are what Gson fills from the server reply, and the getters return String to every adapter and fragment that reads them. Changing the field types would change what the JSON must look like, or would need a custom deserializer. It would also break every getEquipmentState() and getEquipmentModel() call. The equipmentModel comment even says the codes match ModelChangeBean's, so the two can be compared directly as strings. An enum here would break that too. The raw strings stay, and the new methods sit beside them.

Gson compatibility is the main thing to check. By default Gson excludes static fields when it deserialises, so the public static final constants do not become expected JSON keys. They are not written out either. The new methods do not take part in field mapping at all. So EqmentsBean parsed from the same reply has the same field values as before. I am also careful with names. There is already a getter called getIsLeak, so the predicate is isLeaking and nothing shadows or collides with it.

For the online check I follow the comment exactly: "2" or "3". It does not mean "anything that is not offline". That distinction shows up with a null state or an unexpected code such as "4". Under the new lines both isOffline and isOnline return false for those, which matches the existing field comment that a value outside the listed codes matches none of them. I keep that comment as it stands because it stays true. I extend the class javadoc to say that the constants name the codes and that the predicates treat null or unknown codes as matching nothing.

The two online codes need names. The comment gives them no separate meaning, so I do not invent one. They become STATE_ONLINE for "2" and STATE_ONLINE_ALT for "3". isOnline accepts either. The model constants do get descriptive names, MODEL_MANUAL, MODEL_AUTO and MODEL_INTELLIGENT, because the comment names those modes. The leak flag is LEAK_YES.

The flow reading is getAverageWaterMeterValue(double defaultValue). It returns the fallback when the text is null. Otherwise it tries Double.parseDouble and returns the fallback on NumberFormatException. parseDouble already ignores surrounding whitespace and throws on an empty string, so I need no separate trim or blank check. The field comment about the guard remains accurate, and the method is simply that guard in one place. I let the caller pass the fallback rather than hard-coding 0. A list that sorts by flow and a label that shows a dash probably want different defaults, and 0 would be indistinguishable from a real zero reading. The alarm count already has exactly that problem.

The offline count on the outer class returns 0 when the list was never set. This mirrors the null checks the fragments already perform before touching getEquipments(). It skips null elements and counts those whose isOffline is true. It does not touch alarmCounts. That remains a separate server-provided number, and the offline count is derived from the list.

Some examples make the behaviour concrete. Take a device with equipmentState "1". Today a caller has to write TextUtils.equals(state, "1") to learn it is offline. Now isOffline() returns true and isOnline() returns false. With state "3", today's single literal check against "1" says not offline, and a caller checking online has to remember both "2" and "3". Now isOnline() returns true. With averageWaterMeter "12.5", getAverageWaterMeterValue(0) returns 12.5. With "--" or null it returns whatever fallback was passed, for example -1 if the caller asks for -1. Take a list whose states are "1", "2", null and "1". getOfflineCount() returns 2. If equipments was never set, it returns 0 instead of throwing.

Nothing a caller does today changes. All getters and setters keep their names, types and behaviour. The fragments' subList and addAll calls still receive the same list, and the home fragment still shows getAlarmCounts() as before. Moving the callers over to the new predicates is a natural follow-up in those files, but it is not required for them to keep compiling and behaving identically. I also refresh the file header so it no longer tells callers they must compare codes as text and parse numbers themselves. The bean now offers both, while the raw strings remain available.

A test should pin down a few things. Each predicate should be true for exactly its code and false for null, the empty string and an unknown code. isOnline should accept both "2" and "3". isAuto and isOffline should both hold for a device whose model and state are "1", since the codes overlap across fields. The flow reading should return the parsed value for "12.5" and " 7 ", and the fallback for null, "" and "abc". getOfflineCount should return 0 for a null list and for an empty list, and should count correctly in a list containing a null element. Finally, a round trip through Gson should confirm that parsing a sample reply yields the same field values as before and that none of the constants appear as fields.

@@ -1,7 +1,9 @@
 /*
  * Parsed equipment-list reply: an alarm count plus a list of devices. Each device keeps its values
- * as raw strings, so callers compare codes such as "1" as text and must parse any number before
- * doing arithmetic or ordering.
+ * as raw strings, so the parsed reply keeps the server's text unchanged, and also offers named
+ * checks for the codes it carries. Callers can ask a device whether it is offline, online, leaking
+ * or in a given model, and read the average flow as a number, instead of repeating code literals
+ * and parse guards themselves.
  */
 package com.drabenia.greenwall.bean;
 
@@ -38,11 +40,45 @@
     }
 
     /**
+     * Counts the devices whose state is the offline code. Returns 0 when the list was never set.
+     */
+    public int getOfflineCount() {
+        if (equipments == null) {
+            return 0;
+        }
+        int count = 0;
+        for (EquipmentsBean equipment : equipments) {
+            if (equipment != null && equipment.isOffline()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
      * One device in the list. Every value is a String, including state ("1" offline, "2"/"3"
      * online), model ("0" manual, "1" auto, "2" intelligent), the average flow and the leak
-     * flag ("1" leaking).
+     * flag ("1" leaking). The codes are named by the constants below and checked by the is...
+     * methods, which treat null or an unknown code as matching none of them.
      */
     public static class EquipmentsBean {
+
+        public static final String STATE_OFFLINE = "1";
+        public static final String STATE_ONLINE = "2";
+        public static final String STATE_ONLINE_ALT = "3";
+
+        public static final String MODEL_MANUAL = "0";
+        public static final String MODEL_AUTO = "1";
+        public static final String MODEL_INTELLIGENT = "2";
+
+        public static final String LEAK_YES = "1";
+
+        /**
+         * Null-safe text comparison of a raw value against one code.
+         */
+        private static boolean matches(String value, String code) {
+            return code.equals(value);
+        }
 
         private String equipmentNumber;
         private String equipmentName;
@@ -89,6 +125,20 @@
             return equipmentState;
         }
 
+        /**
+         * True only when the state is the offline code.
+         */
+        public boolean isOffline() {
+            return matches(equipmentState, STATE_OFFLINE);
+        }
+
+        /**
+         * True when the state is either of the online codes.
+         */
+        public boolean isOnline() {
+            return matches(equipmentState, STATE_ONLINE) || matches(equipmentState, STATE_ONLINE_ALT);
+        }
+
         public void setEquipmentState(String equipmentState) {
             this.equipmentState = equipmentState;
         }
@@ -105,6 +155,18 @@
             return equipmentModel;
         }
 
+        public boolean isManual() {
+            return matches(equipmentModel, MODEL_MANUAL);
+        }
+
+        public boolean isAuto() {
+            return matches(equipmentModel, MODEL_AUTO);
+        }
+
+        public boolean isIntelligent() {
+            return matches(equipmentModel, MODEL_INTELLIGENT);
+        }
+
         public void setEquipmentModel(String equipmentModel) {
             this.equipmentModel = equipmentModel;
         }
@@ -113,6 +175,20 @@
             return averageWaterMeter;
         }
 
+        /**
+         * The average flow as a number, or defaultValue when the text is null, blank or not numeric.
+         */
+        public double getAverageWaterMeterValue(double defaultValue) {
+            if (averageWaterMeter == null) {
+                return defaultValue;
+            }
+            try {
+                return Double.parseDouble(averageWaterMeter);
+            } catch (NumberFormatException e) {
+                return defaultValue;
+            }
+        }
+
         public void setAverageWaterMeter(String averageWaterMeter) {
             this.averageWaterMeter = averageWaterMeter;
         }
@@ -121,6 +197,13 @@
             return isLeak;
         }
 
+        /**
+         * True only when the leak flag is the leaking code.
+         */
+        public boolean isLeaking() {
+            return matches(isLeak, LEAK_YES);
+        }
+
         public void setIsLeak(String isLeak) {
             this.isLeak = isLeak;
         }
